An options row can only be built from four separate no-argument callbacks, so a screen that handles all its options in one place must write four near-identical wrappers and keep them in order. Allow a single handler that is told the chosen option's position, counting from zero. Existing callers must be unaffected.

The options row constructor takes four callbacks of the same type and puts them in the four slots, with the first going to `second` and the second going to `first`. A caller whose options all lead to one piece of logic has to build four small lambdas that differ only in which option they stand for. Since all four are plain `Function0` values, the compiler accepts them in any order, and a swapped pair only shows up as the wrong action at run time.

I want a constructor that takes the flag and one `Function1`, builds the four callbacks itself and hands them to the existing constructor. A new variant with its own slot layout and its own branch in `invoke` would also work, but the header comment already warns that each constructor must be mirrored in its branch, and a second layout for the same row would add another pair to keep in step. Delegating leaves the swap of `first` and `second` written once. I type the handler as `Function1<? super Integer, Unit>` instead of leaving it raw, because the position is a new contract and the compiler can then check it.

Take a handler that records the number it gets. Today the caller passes four lambdas reporting 0, 1, 2 and 3, and the one reporting 0 lands in `second` while the one reporting 1 lands in `first`. With the new constructor the caller passes only the handler and the slots end up the same: running `second` reports 0, `first` reports 1, `third` reports 2 and `fourth` reports 3. A test should pin exactly that mapping, since the crossed pair is the easiest thing to get wrong, and should check that the handler does not run during construction.

One cost is that each construction creates four fresh callbacks even when the handler is the same object, so the row probably cannot treat them as unchanged when the wrapper is rebuilt. Callers who keep four stable callbacks can go on using the existing constructor, whose assignments stay as they are. The header comment says each constructor stores its arguments itself, so it needs a sentence about the one that delegates.

@@ -3,6 +3,7 @@
  * and stores its arguments in four untyped slots plus a flag, and invoke casts the slots back and
  * forwards them with the composer to the matching composable. The slot each argument lands in
  * differs by constructor, so a change to one constructor must be mirrored in its invoke branch.
+ * The constructor taking a single option handler stores nothing itself: it delegates to variant 3.
  */
 package app.ui4;
 
@@ -133,6 +134,21 @@
         this.fourth = function04;
     }
 
+    /**
+     * Variant 3 with one handler for the whole row: each of the four callbacks calls it with its
+     * own position, from 0 to 3 in the argument order of the constructor above, which also takes
+     * care of the slots.
+     */
+    public ComposeWrapperLambda(boolean flag, Function1<? super Integer, Unit> function1, int i) {
+        this(
+                flag,
+                () -> function1.invoke(0),
+                () -> function1.invoke(1),
+                () -> function1.invoke(2),
+                () -> function1.invoke(3),
+                i);
+    }
+
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
